An entry set can be queried by label names or by project, but not by both at once. Callers who want one project's entries carrying certain labels must filter the results themselves. Support that combined query, leaving results of the existing queries unchanged.

Today getEntries(LabelName[]) reduces its argument to a set of valid names. It returns EMPTY_ENTRY_ITERATOR when that set is empty, and otherwise wraps getAllEntries() in a FilteringEntryIterator. The source is always every stored entry, so there is no way to narrow the label query to one project. A caller who needs both conditions has to run one query and repeat the other test by hand.

The two filters compose naturally, because FilteringEntryIterator accepts any EntryIterator as its source. I add an overload of getEntries that takes a Project and a LabelName[], and feed getEntries(project) into the label filter in place of getAllEntries(). The label-only query then becomes a call with a null project, which keeps the handling of invalid labels in one place. Building a single predicate out of both conditions would also work, but it would have to repeat the decision about null or invalid projects that getEntries(Project) already makes.

Suppose entry A is in project P with label todo, B is in project Q with label todo, and C is in P with no labels. Asking for todo gives A and B under the present lines, and still does afterwards, since a null project applies no project filter. Asking for P together with todo gives only A, assuming the filter of P accepts just its own entries. A null label array gives the empty iterator even when P is supplied, because the set of valid names is empty before the project is consulted. I keep that rule and reword its comment so that it covers both arguments.

A test should pin down the three-entry example, a null project with a valid label, and a valid project with null or only invalid labels. The new overload has no @Override, so code that holds the set through its supertype probably needs a matching declaration there before it can use the query; that still has to be checked. The header comment describes the filters as alternatives, so it has to mention the combination too.

@@ -2,8 +2,8 @@
  * Collects journal entries and answers queries over them, keeping three views in step: the list of
  * entries, the projects they belong to and every label name they carry. Every add overload ends in
  * add(Entry), the only place that updates this shared state. Queries return iterators over the
- * stored list, filtered by label names or by a project's filter. contains looks only at top-level
- * entry ids, while containsInline searches their comment threads recursively.
+ * stored list, filtered by label names, by a project's filter or by both. contains looks only at
+ * top-level entry ids, while containsInline searches their comment threads recursively.
  */
 package core.traction.sdk;
 
@@ -179,14 +179,24 @@
 	@Override
 	public final EntryIterator getEntries(final LabelName[] labels) {
 
+		// A null project means no project filtering, so only the labels restrict the result.
+		return getEntries(null, labels);
+	}
+
+	/**
+	 * Retrieves the entries that pass the project's filter and also carry any of the specified
+	 * {@link LabelName}s. A null or invalid project leaves only the label filter in force.
+	 */
+	public final EntryIterator getEntries(final Project project, final LabelName[] labels) {
+
 		final Set<LabelName> set = getValidLabelNames(labels);
-		// When no valid label remains, nothing matches, unlike getEntries(Project), which then
-		// returns every entry.
+		// When no valid label remains, nothing matches, whatever the project is. This differs from
+		// getEntries(Project), which returns every entry when its project is null or invalid.
 		if (set.isEmpty()) {
 			return EntryIterator.EMPTY_ENTRY_ITERATOR;
 		}
 		else {
-			return new FilteringEntryIterator(getAllEntries(), entryFilterForLabelNames(set));
+			return new FilteringEntryIterator(getEntries(project), entryFilterForLabelNames(set));
 		}
 	}
 
